The project metrics reach clients by two routes, and the two disagree. The attribute list returned by getData carries a creationTimeStamp, but a bean filled through setData gets no timestamp from that method, so a reader may be unable to tell how old its values are. The two methods also spell out the same project values separately, so a metric added to one is easily forgotten in the other. Both routes should always offer the same set of metrics, including creationTimeStamp. Existing attribute names, values and list order must stay as they are.

getData and setData do nearly the same job in two hand-written copies. getData builds an AttributeList with seven entries: creationTimeStamp first, then the archived flag, contributors, teams, development lines, project id and project name. setData puts six of those seven into map under the same keys and in the same order, and its own comment admits that no creationTimeStamp is set there. Nothing ties the two copies together except the care of whoever touches them next.

The difference matters because both routes are used. ProjectMetrics creates a ProjectMetricsMBean and calls setData on it, and it also hands the result of getData to server.setAttributes. Probably the first happens when a project's bean is registered and the second when it is refreshed. If so, a fresh bean has no timestamp until its first refresh, unless the superclass supplies one, which still has to be checked. If it does supply one, setData now overwrites it with the moment the values were collected, which is the meaning getData already gives that attribute.

Take an unarchived project named Alpha with id p1, 12 contributors, 3 teams and 2 development lines. Today getData returns seven attributes: the current time, false, 12, 3, 2, p1 and Alpha. setData stores only false, 12, 3, 2, p1 and Alpha, with no time among them. Afterwards getData returns the same seven in the same order, and setData stores those seven as well, so looking up creationTimeStamp in map after setData gives a Timestamp whatever the superclass does.

The smallest fix would be one more put in setData, but that leaves the duplication that let the two drift apart in the first place. Having setData walk the list from getData would remove it, yet it would unpack Attribute objects that were wrapped only a moment earlier. I prefer a private collectMetrics that gathers the values once under their keys, with getData wrapping each entry as an Attribute and setData copying everything into map. A new metric is then a constant and one line, and it reaches both routes. I also give the creationTimeStamp literal a constant beside the other keys, with exactly the same string, since clients may look it up by that name.

Order is the detail most easily lost here. A plain HashMap would shuffle the attributes, and a client may well read the list by position, so collectMetrics uses a LinkedHashMap and fills it in the order getData uses now. Values keep their types, because they are boxed into Object just as they are when passed to the Attribute constructor. A null id or name is still passed along unchecked: LinkedHashMap accepts it, and map then treats it as it does a null in a direct put. I assume map is declared with String keys and Object values or something equally loose, which the mixed values put into it today suggest.

One small side effect is worth knowing. setData today writes each value as soon as it is read, so a getter that throws halfway leaves map partly updated. Collecting first means such a failure leaves map untouched, which is the better result, and the exception still reaches the caller. The timestamp is taken when the values are collected, not when the project data was gathered, so I keep that remark and move it next to the line it describes. Each call collects afresh, so the times from a setData and a later getData can differ, as one would expect.

A test should fill one ProjectData and compare the names and values from getData with what the bean holds after setData, leaving out the exact time. It should pin the list order with creationTimeStamp first, and check that the bean's timestamp is a Timestamp falling between readings taken before and after the call. Comparing the complete key sets, rather than checking chosen keys, is what would catch a metric that reaches only one route.

@@ -4,6 +4,8 @@
 import com.ibm.team.repository.service.internal.serviceability.metrics.ProjectData;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -26,6 +28,11 @@
 	public static final String TEAMS = "Num_Of_Teams";
 	public static final String DEV_LINES = "Development_Lines";
 	public static final String PROJECT_NAME = "Project_Name";
+
+	/**
+	 * Key of the time at which the values were collected from the ProjectData bean.
+	 */
+	public static final String CREATION_TIMESTAMP = "creationTimeStamp";
 	
 	public ProjectMetricsMBean(ObjectName objectName) {
 		super(objectName);
@@ -37,14 +44,9 @@
 	 */
 	public static AttributeList getData(ProjectData projD){
 		AttributeList metricsList = new AttributeList();
-		// The timestamp records when the list was built, not when the project data was gathered.
-		metricsList.add(new Attribute("creationTimeStamp", new Timestamp(System.currentTimeMillis())));
-		metricsList.add(new Attribute(ARCHIVED,projD.isArchived()));
-		metricsList.add(new Attribute(CONTRIBUTORS, projD.getNumContributors()));
-		metricsList.add(new Attribute(TEAMS, projD.getNumTeams()));
-		metricsList.add(new Attribute(DEV_LINES, projD.getNumDevelopmentLines()));
-		metricsList.add(new Attribute(PROJECT_ID, projD.getProjectUUID()));
-		metricsList.add(new Attribute(PROJECT_NAME, projD.getName()));
+		for (Map.Entry<String, Object> metric : collectMetrics(projD).entrySet()) {
+			metricsList.add(new Attribute(metric.getKey(), metric.getValue()));
+		}
 	    
 		return metricsList;
 	}
@@ -54,12 +56,26 @@
 	 *@param projD the ProjectData bean from which the data needs to be fetched
 	 */
 	public void setData(ProjectData projD){
-		// Values are stored without null checks, and no creationTimeStamp is set here.
-		map.put(ARCHIVED,projD.isArchived());
-		map.put(CONTRIBUTORS, projD.getNumContributors());
-		map.put(TEAMS,projD.getNumTeams());
-		map.put(DEV_LINES, projD.getNumDevelopmentLines());
-		map.put(PROJECT_ID,projD.getProjectUUID());
-		map.put(PROJECT_NAME,projD.getName());
+		// Values are stored without null checks.
+		map.putAll(collectMetrics(projD));
+	}
+
+	/**
+	 * Collects every metric of a project under its key. Both getData and setData take their
+	 * values from here, so a new metric only has to be added in this method.
+	 * @param projD the ProjectData bean from which the data needs to be fetched
+	 * @return the metrics, in the order in which getData lists them
+	 */
+	private static Map<String, Object> collectMetrics(ProjectData projD){
+		Map<String, Object> metrics = new LinkedHashMap<String, Object>();
+		// The timestamp records when the values were collected, not when the project data was gathered.
+		metrics.put(CREATION_TIMESTAMP, new Timestamp(System.currentTimeMillis()));
+		metrics.put(ARCHIVED, projD.isArchived());
+		metrics.put(CONTRIBUTORS, projD.getNumContributors());
+		metrics.put(TEAMS, projD.getNumTeams());
+		metrics.put(DEV_LINES, projD.getNumDevelopmentLines());
+		metrics.put(PROJECT_ID, projD.getProjectUUID());
+		metrics.put(PROJECT_NAME, projD.getName());
+		return metrics;
 	}
 }
